The SelfiCamera tests leave several paths the screen handles unchecked. A capture is only checked on whichever camera the activity opens first, so a Preview hand-off from the front camera is never checked. Timer lengths other than two seconds are never run with live frames. A device with a single camera is never set up. Closing the filter panel with its hide button, a back press with no panel open, and a granted camera answer are all untested. The suite should cover these cases so that regressions in them show up, without loosening any existing check.

The current test helper `openCamera(boolean grant)` always registers two shadow cameras. Its loop runs the facing index from 0 to below 2, and the index doubles as the camera id. Every test therefore runs on a device with a back and a front camera. The only assertion about the switch button is that it is VISIBLE in that two-camera setup. Nothing shows what the screen does when the device reports a single camera.

The capture test `filtersAndTimerCaptureOpenPreview` checks the `cameraId` extra against `ShadowCamera.getLastOpenedCameraId()`. That is whatever id the activity chose at setup. It is a good consistency check, but it never forces the front camera. A bug that always sent 0, or that took the picture size from the wrong device after a switch, would pass as long as the activity starts on camera 0. The size test does switch cameras, but it stops at the camera parameters and never captures.

Timing is covered in two ways. The first test uses a two-second countdown with frames running and checks that the text is blank at 2000 ms. The countdown test pauses the choreographer, drives the listeners by hand with a length of three, and checks that autofocus arrives at 2000 ms after the step to "2" and not at 1900 ms. So focus timing with live frames is never pinned for any length, and lengths one and three are never run end to end.

On the filter panel, `backClosesTheFilterPanelBeforeTheScreen` relies on opening the panel disabling capture. Its comment says the first back press re-enables it. No test asserts the disabled state itself. The hide button is clicked in the first test but nothing is checked after it. The opposite back case, a back press with no panel open, is also unchecked. The permission test only delivers a denial through `onRequestPermissionsResult(111, ...)`, so the granted answer is not exercised.

I want each of these covered by a case that reads like the existing ones. The first change is a second `openCamera(int count, boolean grant)` that registers only the first `count` ids. The existing `openCamera(boolean)` delegates to it with 2. That keeps its signature and behaviour, and the existing use `SelfiCameraTest.openCamera(true).get()` in the Preview tests still gets the same two cameras. I prefer this to a separate single-camera helper, because the registration and grant logic stays in one place. The class header comment and the inline facing comment have to be corrected for the new count.

Several new cases need a full timed capture, so I add a private `captureAfterTimer(SelfiCamera, int)`. It starts the timer, idles the main looper for `seconds * 1000L` ms, reports focus success on `camera.cameraController.camera` and returns the next started activity. I do not refactor the first test onto it. That test asserts the "2" text before idling and the blank text after, and folding it into the helper would lose those checks.

The front-camera case opens the usual two cameras. If the last opened id is not 1, it idles 2500 ms, as the size test does before its switch click, and clicks `img_switch_camera`. It then asserts the last opened id is 1. It keeps a reference to the device before capturing, runs a one-second capture, and checks the Preview component, `cameraId` equal to 1, `filterPos` equal to `filterIndex`, and a decoded `file_cap` whose dimensions match that device's picture size. I deliberately leave out the `flag` extra. The first test asserts 0 there for the default camera, and I have no ground for saying the same holds for the front one.

For timing with live frames, a loop over lengths 1, 2 and 3 builds a fresh activity for each. It asserts the time view reads the length right after the capture click, idles `seconds * 1000L - 100` ms and asserts no autofocus. It then idles 100 ms more and asserts autofocus, a blank time view and `countdownSeconds` at 0. For a length of one, today nothing says focus waits until 1000 ms. With the new case, focus must be absent at 900 ms and present at 1000 ms. For three, it must be absent at 2900 ms and present at 3000 ms. The `focusing` helper reads the camera object the activity holds, and each iteration has its own activity, so earlier iterations cannot leak a focus request into later ones.

The panel checks sharpen the first test. It now asserts the capture button is disabled right after the filter click and enabled right after the hide click. Two new cases follow the back test. The first checks that capture is enabled on a freshly opened screen, presses back, and expects finishing at once. The second opens the panel, hides it with the hide button, checks capture is enabled again, and then expects a single back press to finish. That shows hide leaves the screen in the same state as the first back press does.

The single-camera case uses `openCamera(1, true)`. It asserts the switch button is not VISIBLE and that camera 0 was opened. It then runs a one-second capture and checks that `cameraId` is 0. I use `assertFalse` on the equality rather than naming GONE or INVISIBLE, because either is a reasonable way to hide the button. I also use it rather than `assertNotEquals`, so no new import is needed.

The granted-permission case starts without grants, as the denial test does. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, so the state matches what the system would report, and then delivers `PERMISSION_GRANTED` for the camera through request code 111. It expects the screen not to be finishing. This is the mirror of `deniedCameraClosesTheScreen`, and it catches a handler that closes the screen on any answer.

Some edge cases remain. ShadowCamera and the choreographer's paused flag are probably reset between tests by the runner, so registering only id 0 in one test does not leave id 1 behind, and the paused flag set in the countdown test does not reach the new timing loop. The 2500 ms wait before a switch is copied from the size test. It is probably a debounce in the activity, and the front-camera case would fail loudly at its id assertion if it were not enough.

No existing assertion is dropped or loosened. The only change to existing lines besides the comments is the two capture-button checks in the first test and the delegation inside `openCamera(boolean)`, which still registers ids 0 and 1, grants the same two permissions when asked, and sets up the activity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the SelfiCamera screen as a user would. openCamera registers a back and
- * a front shadow camera, optionally grants permissions and resumes the activity. Each test then
+ * Robolectric tests drive the SelfiCamera screen as a user would. openCamera registers a back and,
+ * unless only one camera is asked for, a front shadow camera, optionally grants permissions and
+ * resumes the activity. Each test then
  * clicks views, advances main-looper time or fires shadow callbacks, and checks the UI, the camera
  * parameters, the sensor listeners or the intent sent to Preview.
  */
@@ -47,9 +48,17 @@
 
     /** A back camera (id 0) and a front camera (id 1); granted camera and storage unless denied. */
     static ActivityController<SelfiCamera> openCamera(boolean grant) {
+        return openCamera(2, grant);
+    }
+
+    /**
+     * Registers the first count cameras in id order, so 1 gives only the back camera and 2 gives
+     * back and front; permissions and setup are as in openCamera(boolean).
+     */
+    static ActivityController<SelfiCamera> openCamera(int count, boolean grant) {
         // The index serves as both id and facing; Android's CAMERA_FACING_BACK is 0 and
-        // CAMERA_FACING_FRONT is 1.
-        for (int facing = 0; facing < 2; facing++) {
+        // CAMERA_FACING_FRONT is 1, so a count of 1 leaves the device without a front camera.
+        for (int facing = 0; facing < count; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
@@ -79,12 +88,26 @@
         return shadowOf(camera.cameraController.camera).hasRequestedAutoFocus();
     }
 
+    /**
+     * Runs a countdown of the given length to its end with frames running, reports focus success
+     * on the device the activity holds at that moment and returns the intent sent to Preview.
+     */
+    private static Intent captureAfterTimer(SelfiCamera camera, int seconds) {
+        startTimer(camera, seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L));
+        Camera device = camera.cameraController.camera;
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     @Test
     public void filtersAndTimerCaptureOpenPreview() {
         SelfiCamera camera = openCamera(true).get();
         assertEquals(View.VISIBLE, camera.switchCameraButton.getVisibility());
         assertEquals("1977", camera.filterNameView.getText().toString());
         camera.findViewById(R.id.filter).performClick();
+        // An open filter panel keeps capture disabled until it is closed again.
+        assertFalse(camera.captureButton.isEnabled());
         camera.findViewById(6).performClick();
         assertEquals("INKWELL", camera.filterNameView.getText().toString());
         // Equal red, green and blue in a filtered pixel show that gpuImage really holds a grey
@@ -93,6 +116,7 @@
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 
         camera.findViewById(R.id.hide).performClick();
+        assertTrue(camera.captureButton.isEnabled());
         camera.findViewById(R.id.random).performClick();
         assertEquals(SelfiCamera.filterNames[camera.selectedIndex], camera.filterNameView.getText().toString());
         assertEquals(camera.selectedIndex, camera.filterIndex);
@@ -120,6 +144,26 @@
         Preview screen = Robolectric.buildActivity(Preview.class, preview).setup().get();
         Bitmap shown = ((BitmapDrawable) screen.previewView.getDrawable()).getBitmap();
         assertEquals(size.width + "x" + size.height, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void frontCameraCaptureCarriesItsIdAndPictureSize() {
+        SelfiCamera camera = openCamera(true).get();
+        if (ShadowCamera.getLastOpenedCameraId() != 1) {
+            // The same wait as in the size test comes before the switch click is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            camera.findViewById(R.id.img_switch_camera).performClick();
+        }
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera device = camera.cameraController.camera;
+        Intent preview = captureAfterTimer(camera, 1);
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("cameraId", -1));
+        assertEquals(camera.filterIndex, preview.getIntExtra("filterPos", -1));
+        // The temp photo must come from the front device, at the picture size set on it.
+        Camera.Size size = device.getParameters().getPictureSize();
+        Bitmap photo = BitmapFactory.decodeFile(preview.getStringExtra("file_cap"));
+        assertEquals(size.width + "x" + size.height, photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
@@ -150,6 +194,23 @@
     }
 
     @Test
+    public void focusWaitsForTheWholeCountdownOfEachLength() {
+        for (int seconds = 1; seconds <= 3; seconds++) {
+            SelfiCamera camera = openCamera(true).get();
+            startTimer(camera, seconds);
+            assertEquals(String.valueOf(seconds), camera.timeView.getText().toString());
+            // Frames run here, so every fade ends by itself; focus must still wait for the last
+            // second and come 100 ms later, not before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+            assertFalse(focusing(camera));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(focusing(camera));
+            assertEquals("", camera.timeView.getText().toString());
+            assertEquals(0, camera.countdownSeconds);
+        }
+    }
+
+    @Test
     public void sizesAreChosenByAspectHeightAndWidth() {
         // For camera 0 the expected pair is 640x480 and 1280x960, both 4:3, even though larger 4:3
         // sizes such as 800x600 and 4000x3000 are offered; for camera 1 it is 1280x720 and
@@ -196,6 +257,26 @@
     }
 
     @Test
+    public void backWithoutAPanelFinishesAtOnce() {
+        SelfiCamera camera = openCamera(true).get();
+        assertTrue(camera.captureButton.isEnabled());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void hideClosesTheFilterPanelSoOneBackFinishes() {
+        SelfiCamera camera = openCamera(true).get();
+        camera.findViewById(R.id.filter).performClick();
+        assertFalse(camera.captureButton.isEnabled());
+        // Hiding the panel must leave the screen as the first back press would.
+        camera.findViewById(R.id.hide).performClick();
+        assertTrue(camera.captureButton.isEnabled());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void orientationSensorIsReleasedAtDestroy() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // With one accelerometer present the activity registers exactly one listener, and
@@ -208,6 +289,17 @@
     }
 
     @Test
+    public void singleCameraHidesTheSwitchAndCapturesWithTheBack() {
+        SelfiCamera camera = openCamera(1, true).get();
+        // With nothing to switch to, the switch button must not be offered.
+        assertFalse(camera.switchCameraButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Intent preview = captureAfterTimer(camera, 1);
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("cameraId", -1));
+    }
+
+    @Test
     public void deniedCameraClosesTheScreen() {
         SelfiCamera camera = openCamera(false).get();
         // openCamera(false) grants nothing, so the permission answer is delivered by calling the
@@ -215,4 +307,15 @@
         camera.onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsTheScreenOpen() {
+        SelfiCamera camera = openCamera(false).get();
+        // The grant is recorded on the application first, as the system would, before the
+        // result callback reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera.onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+    }
 }
